The state spinner adapter has no notion of which state is chosen. To preselect a user's saved state, a screen has to search the list by hand. A remembered position goes stale as soon as the list is reloaded, because reloading clears and refills it. The open dropdown also gives no hint of the current choice.

The adapter should remember the selected state in a way that survives reloads. It should be able to find a state by its name so a saved value can be preselected. It should mark the chosen row in the dropdown so the layout can style it.

Today the adapter only renders names. Both the closed view and the dropdown rows read the model with getItem(position) and put getName() into the adapters_states title view. That is the whole of what it does for a row. It keeps no state beyond the inflater, the context and a helpers instance, so nothing in it knows which entry the user picked.

The gap shows up as soon as a profile screen wants to preselect a stored state. The screen constructs the adapter with a list of StateModel. Anything that maps a saved value back to a spinner position therefore has to live outside the adapter and loop over the items itself.

setItems makes this worse. It calls clear() and then appendItems, so after a reload the positions can all shift. Say the list is Tehran, Fars, Gilan and a caller remembers that position 1 is selected. If setItems then loads Alborz, Tehran, Fars, position 1 now means Tehran. The adapter says nothing, because it does not know there was a selection to keep.

I want the adapter to hold the selection itself, keyed by the state's name rather than by index. The name is the one property of StateModel this file already relies on, and it is what the user sees and what a profile most likely stores. A position would have the exact staleness problem described above. Holding a reference to the StateModel object would break whenever setItems loads fresh instances, which a reload from a server probably does. A String field, selectedName, that is null when nothing is chosen avoids both problems. Because clear() and addAll() never touch it, the selection follows the state to wherever it lands after a reload.

Around that field I am adding a small set of public methods. getPositionByName walks getCount() items and returns the first index whose name matches, or -1. That is what a screen needs to call Spinner.setSelection for a saved value. setSelectedName records a name even if that state is not loaded yet, which suits the case where the saved profile arrives before the state list. setSelectedPosition is the natural call from an item-selected listener. It stores the name at that index, or clears the selection when the index is out of range. getSelectedPosition and getSelectedState resolve the stored name against the current list. When the name is not present, they report -1 and null rather than throwing.

Matching goes through one private helper, sameName. It returns false if either side is null and otherwise compares the trimmed strings exactly. Trimming guards against a stored value that picked up stray spaces. I keep the comparison otherwise exact, since these are display names and loosening it further could merge distinct entries. Inside the helper, a model whose getName() returns null simply never matches. It does not cause a crash in the lookup loop.

For the dropdown I mark the selected row with View.setActivated rather than changing colours or fonts in code. getDropDownView reuses convertView when one is offered. Any visual change made directly in code would have to be undone on every recycled row, and it would also fight whatever background the adapters_states layout defines. setActivated is a plain boolean state that I set on every call, true or false. A recycled row therefore never carries over the mark of the row it showed before, and the styling stays in the layout's hands. The layout probably needs a selector on the activated state before the mark becomes visible. That is a resource follow-up and does not touch this class. The check per row compares the row's own name with selectedName directly instead of calling getSelectedPosition, so rendering a row costs no scan of the list.

setSelectedName and setSelectedPosition both call notifyDataSetChanged. This lets an open dropdown redraw its activated marks. appendItems and setItems already notify, and the stored name needs no adjustment there. I am leaving getView alone: the closed spinner shows only the chosen item, so marking it would add nothing. I am also not making the adapter call Spinner.setSelection on its own. It has no reference to the spinner, and the screen decides when to apply a saved value. The comments on setItems and getDropDownView now describe the selection behaviour and the reset of the mark. The class comment gains a paragraph explaining that the selection is kept by name.

Existing callers are unaffected. Both constructors keep their signatures, and the new field starts as null, meaning no selection. getCount, getItem and the view types are untouched, so the spinner sees the same items at the same positions. A screen that never calls the new methods gets exactly the current rendering, apart from setActivated(false) on every dropdown row. That is the default state anyway.

To show the difference with values: with items Tehran, Fars, Gilan and setSelectedName(" Fars "), getSelectedPosition returns 1 and getSelectedState returns the Fars model. After setItems with Alborz, Tehran, Fars, getSelectedPosition returns 2 instead of pointing at Tehran. Under the present code there is nothing to ask, and a remembered 1 would silently mean Tehran. After setItems with only Alborz and Gilan, getSelectedPosition returns -1 and getSelectedState returns null. If a later reload brings Fars back, it is found again. setSelectedPosition(7) on a three-item list clears the selection. getPositionByName(null) returns -1.

A test should pin down several behaviours. Lookup should work with surrounding whitespace on either side and return -1 for a missing or null name. The selection should survive setItems with a reordered list, and -1 should come back after a reload that drops the state. An out-of-range setSelectedPosition should clear the selection. In the dropdown, a recycled row bound to a different position should end up not activated, while the row for the selected name ends up activated.

@@ -18,11 +18,18 @@
  * and the dropdown rows. Items come from the constructor list or are loaded later through
  * setItems, which clears and refills, or through appendItems, which adds to the end; both finish
  * with notifyDataSetChanged.
+ * <p>
+ * The adapter also remembers which state is selected, by name rather than by position, so a
+ * saved state can be looked up and preselected and the choice survives a reload through setItems.
+ * The dropdown row of the selected state is marked as activated.
  */
 public class StateAdapter extends ArrayAdapter<StateModel> {
     private final LayoutInflater layoutInflater;
     private Context mcontext;
     private Helpers helpers;
+    // Name of the selected state, or null when nothing is selected. Kept by name so that it
+    // still points at the same state after the list is cleared and refilled.
+    private String selectedName;
 
     public StateAdapter(Context context, List<StateModel> states) {
         // The built-in layout passed to super is not used for rendering, because getView and
@@ -77,21 +84,82 @@
     }
 
     public void setItems(List<StateModel> moreItems) {
-        // Clearing first makes the list exactly moreItems rather than growing it.
+        // Clearing first makes the list exactly moreItems rather than growing it. The selection is
+        // kept by name, so it follows the state to its new position, or reports no position while
+        // that state is missing from the list.
         clear();
         appendItems(moreItems);
+    }
+
+    /**
+     * Remembers the state with the given name as selected, or clears the selection when name is
+     * null. The name does not have to be in the list yet; it is matched whenever items change.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the state at position, or clears the selection when position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedName = getItem(position).getName();
+        } else {
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected state in the current list, or -1 if nothing is selected or the
+     * selected state is not loaded.
+     */
+    public int getSelectedPosition() {
+        return getPositionByName(selectedName);
+    }
+
+    public StateModel getSelectedState() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Position of the first state whose name matches, ignoring surrounding spaces, or -1 when
+     * there is none. Useful to preselect a saved state with Spinner.setSelection.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (sameName(getItem(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is offered; a recycled row just gets its label
-        // replaced below.
+        // replaced and its selected mark reset below.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapters_states, parent, false);
         }
 
         StateModel state = getItem(position);
         ((IranSansTextView) convertView.findViewById(R.id.adapter_states_title)).setText(state.getName());
+        // Set on every call, so a recycled row never keeps the mark of the row it showed before.
+        convertView.setActivated(sameName(state.getName(), selectedName));
 
         return convertView;
     }
